The retail sales export reads an employee-grouping setting when it builds the report, but never offers that setting to the user. Every run therefore gets the default and employee grouping cannot be chosen. The product group selection is also passed through as stored. Groups that are not available in the report's scope are still sent to the report, and a group picked twice appears twice. Employee grouping should be configurable like the other two flags. Only distinct groups available in the scope should be reported on. If a non-empty selection matches none of them, the run should fail rather than produce a report for some other set of groups.

The agency has three grouping flags as static properties: GROUP_BY_PRODUCT_GROUP, GROUP_BY_PRODUCT and GROUP_BY_EMPLOYEE. getOperations reads all three from the PropertyConfiguration and passes them to RetailSalesReportGenerateOperation. getAdditionalReportProperties, however, lists only the scope grouping, the product groups, the first two flags and the interval. The header comment even says "two grouping flags". Since GROUP_BY_EMPLOYEE is never offered as a configurable property, a user has no way to set it. The value read back in getOperations is probably always the property's default of false. Either way the feature is half wired: the generate operation takes the flag, and the user cannot reach it.

The fix for that half is simple. I add GROUP_BY_EMPLOYEE to the list returned by getAdditionalReportProperties, after GROUP_BY_PRODUCT and before INTERVAL, so the flags appear in the same order they are read. The property keeps its name "groupByEmployee" and its default of false. Saved configurations made before this change have no value for it. They probably fall back to that default, which is what they effectively get today. Nothing already stored changes meaning. The header comment and the Javadoc above the flags need updating, because the header comment would otherwise say something false about how many flags the user sees.

The second half concerns the product group selection. getOperations already asks the ProductGroupFacade for the groups that contain the allowed product types in the given scope, and stores that list on the static property type as the available choices. The stored selection itself is never compared with that list. The loop simply copies the root key of every non-null selected group into productGroupKeys. Two kinds of stale selection slip through. A configuration saved against one scope and run in another keeps its old groups. A group that no longer holds goods is also still requested. The list the agency fetched, which knows exactly what is valid here, goes unused for the actual keys.

Duplicates are a smaller part of the same problem. Nothing stops the stored selection from holding two DTOs with the same root key. The entries may be different versions of the same group, since the code keys on getRootKey rather than an identity key. Today such a selection gives a key list like [4, 4]. It is harmless at best and probably double-counts at worst, depending on how the generate operation builds its query.

I considered filtering in place inside the existing loop with a contains check against the fetched list. That would mean comparing DTOs, and the DTOs in the saved selection are probably not equal to freshly fetched ones. Whatever equality ProductGroupDTO has, the natural common ground is the root key, which the current code already uses as the unit passed downstream. So I compare root keys. I put that logic in two small private static helpers. collectRootKeys turns a collection of groups into an insertion-ordered set of root keys, skipping null entries. selectAvailableRootKeys collects the selected keys and keeps only those found among the available ones. A LinkedHashSet deduplicates and keeps the user's order, so the resulting list keeps the order the selection had, minus repeats. Using the same helper for both sides keeps the null-entry rule identical for the fetched list and the stored selection.

One edge case matters more than the rest. If the user picked groups and every one of them turns out to be unavailable in the scope, filtering leaves an empty key list. Today an empty selection is a legitimate input, and the generate operation quite possibly treats it as "no restriction". Silently turning "only groups X and Y" into "everything" would be worse than the current behaviour. So when the distinct selected keys are non-empty but none survive the filter, selectAvailableRootKeys throws an IllegalStateException naming the problem. An empty selection still yields an empty list exactly as before. A partial match just drops the stale keys.

I also thought about swapping the whole stored selection for the available list when nothing matches, or logging and continuing. Both hide a misconfigured report from whoever scheduled it, and the file does no logging anywhere. An exception from getOperations fits better. The facade is released in the existing finally block, so throwing inside the try returns it just as the current code does on any other failure.

Null handling stays as it is where callers could notice. A null entry in the selection is still skipped. If parameters.getValue(PRODUCT_GROUPS) returned null, the current code already fails building the ArrayList. The new code fails iterating the same null, so that outcome does not change. The fetched productGroups list is now iterated, where before it was only handed to setAvailableProductGroups. The facade probably returns an empty list rather than null when nothing matches, but that is worth checking in the facade implementation.

For a concrete case, take a scope where groups with root keys 4 and 9 are available. Suppose the stored selection holds groups keyed 4, 9 and 4 again, plus a null. The present loop produces [4, 9, 4]. The new code builds the available set {4, 9} and the selected set {4, 9}, and returns [4, 9]. Now take the same scope with a stored selection of only a group keyed 12, perhaps saved against another scope. Today the report runs with [12] and probably comes back empty or wrong. With the change, getOperations throws an IllegalStateException before any operation is returned.

A third case keeps the baseline clear. With an empty selection, both the present and the new code give an empty list and return the two operations as before. A selection of 4 and 12 in the same scope gives [4] under the new code, where it gave [4, 12] before.

Everything after the key list stays put: the reads of INTERVAL and the three flags, and the call to the RetailSalesReportGenerateOperation constructor with groupByEmployee before groupByProduct. The comment about that argument order still holds, since the read order does not change. The returned list still holds the generate operation followed by ReportCancelOperation. The static sharing of the available product groups on the property type is untouched. It remains a known property of this agency, and the header comment keeps saying so.

The new helpers need LinkedHashSet and Set from java.util, which I import next to the existing collection imports. The cast of the PRODUCT_GROUPS value to a collection of ProductGroupDTO keeps the same form as today. Its result now goes into a local variable instead of straight into an ArrayList constructor. The comment inside getOperations describing the key collection must be rewritten too. Its example of 4, 9 and a null giving [4, 9] still holds, but it no longer tells the whole story about dropping and deduplicating.

A test should pin down several things. getAdditionalReportProperties now includes the "groupByEmployee" property. A duplicate root key in the selection reaches the generate operation once. A key absent from the facade's result is dropped while available ones keep their order. An empty selection still yields an operation with no keys. A non-empty selection with no available match makes getOperations throw and still releases the facade. The last check needs a facade stub that records the release, which the FacadeFactory set-up in existing tests probably allows.

@@ -1,10 +1,13 @@
 /*
  * Defines the retail-sales export: the settings a user can configure and how a saved configuration
  * becomes runnable operations. getAdditionalReportProperties exposes scope grouping, product
- * groups, two grouping flags and a date interval. getOperations reads the settings back and looks
- * up the product groups available in the scope through a ProductGroupFacade. It then collects root
- * keys of the selected groups and returns a RetailSalesReportGenerateOperation followed by a
- * ReportCancelOperation. The property objects are static and shared by all instances of this
+ * groups, three grouping flags (product group, product and employee) and a date interval.
+ * getOperations reads the settings back and looks up the product groups available in the scope
+ * through a ProductGroupFacade. It then collects the distinct root keys of the selected groups that
+ * are still available in that scope and returns a RetailSalesReportGenerateOperation followed by a
+ * ReportCancelOperation. A non-empty selection of which no group is available in the scope is
+ * rejected rather than run as an unrestricted report. The property objects are static and shared by
+ * all instances of this
  * agency, including the available product groups set during getOperations.
  */
 package com.dorviren.clublead.server.reports.exchangfiles;
@@ -37,7 +40,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetailSalesReportAgency extends BaseReportExchangeFileAgency
 {
@@ -58,7 +63,7 @@
 	private final static DateIntervalProperty INTERVAL = new DateIntervalProperty();
 
 	/**
-	 * All grouping flags default to false.
+	 * All three grouping flags are offered to the user and default to false.
 	 */
 	private static final SimpleProperty<Boolean> GROUP_BY_PRODUCT_GROUP = new SimpleProperty<Boolean>(
 			"groupByProductGroup", BooleanPropertyType.NO, false);
@@ -92,7 +97,7 @@
 	protected Collection<? extends Property<?>> getAdditionalReportProperties(ExchangedFileMode mode)
 	{
 		return Arrays.asList(SCOPE_GROUPING_PROPERTY, PRODUCT_GROUPS, GROUP_BY_PRODUCT_GROUP, GROUP_BY_PRODUCT,
-				INTERVAL);
+				GROUP_BY_EMPLOYEE, INTERVAL);
 	}
 
 	@Override
@@ -114,17 +119,13 @@
 			// passed to getOperations.
 			productGroupListPropertyType.setAvailableProductGroups(productGroups);
 
-			// Null entries in the stored selection are skipped and each group contributes its root
-			// key. For example, groups with root keys 4 and 9 plus a null give [4, 9].
-			ArrayList<ProductGroupDTO> productGroupsDTO = new ArrayList<ProductGroupDTO>((Collection<? extends ProductGroupDTO>) parameters.getValue(PRODUCT_GROUPS));
-			ArrayList<Integer> productGroupKeys = new ArrayList<Integer>();
-			for (ProductGroupDTO productGroupDTO : productGroupsDTO)
-			{
-				if (productGroupDTO != null)
-				{
-					productGroupKeys.add(productGroupDTO.getRootKey());
-				}
-			}
+			// Null entries in the stored selection are skipped, each root key is kept once and keys of
+			// groups no longer available in this scope are dropped. For example, a selection with root
+			// keys 4, 9, 4 and a null, where only 4 and 9 are available, gives [4, 9]. A non-empty
+			// selection with no available group left is rejected.
+			Set<Integer> availableRootKeys = collectRootKeys(productGroups);
+			Collection<? extends ProductGroupDTO> selectedGroups = (Collection<? extends ProductGroupDTO>) parameters.getValue(PRODUCT_GROUPS);
+			ArrayList<Integer> productGroupKeys = selectAvailableRootKeys(selectedGroups, availableRootKeys);
 
 			StandardDateInterval searchDateInterval = parameters.getValue(INTERVAL);
 			Boolean groupByProductGroup = parameters.getValue(GROUP_BY_PRODUCT_GROUP);
@@ -143,6 +144,48 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct root keys of the given groups in their original order, skipping null
+	 * entries.
+	 */
+	private static Set<Integer> collectRootKeys(Collection<? extends ProductGroupDTO> productGroups)
+	{
+		Set<Integer> rootKeys = new LinkedHashSet<Integer>();
+		for (ProductGroupDTO productGroupDTO : productGroups)
+		{
+			if (productGroupDTO != null)
+			{
+				Integer rootKey = productGroupDTO.getRootKey();
+				rootKeys.add(rootKey);
+			}
+		}
+		return rootKeys;
+	}
+
+	/**
+	 * Returns the distinct root keys of the selected groups that are available in the scope, in the
+	 * order of the selection. An empty selection gives an empty list. A non-empty selection of which
+	 * no group is available is rejected, so that it is never run as an unrestricted report.
+	 */
+	private static ArrayList<Integer> selectAvailableRootKeys(Collection<? extends ProductGroupDTO> selectedGroups,
+			Set<Integer> availableRootKeys)
+	{
+		Set<Integer> selectedRootKeys = collectRootKeys(selectedGroups);
+		ArrayList<Integer> productGroupKeys = new ArrayList<Integer>();
+		for (Integer rootKey : selectedRootKeys)
+		{
+			if (availableRootKeys.contains(rootKey))
+			{
+				productGroupKeys.add(rootKey);
+			}
+		}
+		if (!selectedRootKeys.isEmpty() && productGroupKeys.isEmpty())
+		{
+			throw new IllegalStateException("None of the selected product groups is available in the scope");
+		}
+		return productGroupKeys;
+	}
+
 	@Override
 	protected Actions getRequiredAction()
 	{
